Two of the negative checks in the notification controller tests can pass for the wrong reason. The missing-class test only sees zero posted notifications. It never shows that the same intent would post once the class is present. The removal test asserts that id 1 is gone but never shows it was posted first. Both should prove their starting state so a pass really means something.

intentWithoutClassPostsNothing schedules id 7 and takes the saved broadcast intent from the alarm. It strips the "class" extra, hands the intent to NotificationReciver.onReceive, and asserts that the shadow NotificationManager holds zero notifications. A count of zero has many causes. The receiver could reject this intent for some other reason, or the intent could be incomplete in a way unrelated to the class. The test cannot tell "refuses because the class is missing" apart from "this intent never posts at all". firedAlarmPostsTheCustomNotification covers posting, but it does so with a different, unmodified intent. So the missing-class test is not self-contained.

The fix is a control within the same test. I first read the class extra and assert it is Activity.class.getName(). Then I remove it and fire, and the zero-count assertion stays as it is. Then I put the same value back on the same intent object and fire again, and now expect exactly one notification, stored under id 7. The only difference between the two calls is the class extra, so that extra is the cause of the empty result. I could have built a fresh intent by hand, but that would copy the controller's extras into the test, and the test would drift if the controller changes them. Reusing the intent fired() returns avoids both. It already returns the saved intent the test mutates today.

removeNotificationCancelsOnlyThatId fires both alarms, calls RemoveNotification for id 1, and then asserts assertNull(getNotification(1)). The comment above the loop says firing both alarms posts two notifications, but nothing checks it. Suppose the receiver never posts id 1, for example because the loop sees only one alarm or the receiver posts under another id. The null check then passes without proving any cancellation. I add preconditions before the removal: two scheduled alarms, and non-null notifications for both 1 and 2. After the removal I also assert that the shadow holds exactly one notification. That pins down "only that id": nothing other than id 1 may disappear, and nothing stray may remain.

Take the removal test under a receiver that posts only id 2. Today it reaches assertNull(getNotification(1)) and passes. With the preconditions it stops at assertNotNull(getNotification(1)) before RemoveNotification is called. For the missing-class test, suppose a receiver rejects every intent coming from fired(). Today the count is 0 and the test passes. With the change, the refire with the class restored expects a count of 1 and fails.

No existing assertion is loosened. The zero count, the single remaining alarm for id 2 and the null/non-null checks all stay. The comment above the loop now describes something the test actually verifies, so I leave it as it is. No new imports are needed: assertNotNull and assertEquals are already imported statically.

@@ -121,12 +121,22 @@
     public void intentWithoutClassPostsNothing() {
         NotificationController.SetNotification(activity, 7, 60, "Come back!", "We miss you");
         Intent intent = fired(alarms().get(0));
+        String target = intent.getStringExtra("class");
+        assertEquals(Activity.class.getName(), target);
         // Dropping the class extra leaves the receiver with no tap target. The test then expects
         // it to post nothing, checked through the shadow's notification count.
         intent.removeExtra("class");
         new NotificationReciver().onReceive(app, intent);
 
         assertEquals(0, shadowOf(notificationManager).size());
+
+        // Putting the same class back must make this very intent post. That shows the empty count
+        // above comes from the missing extra and not from an intent the receiver never accepts.
+        intent.putExtra("class", target);
+        new NotificationReciver().onReceive(app, intent);
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
     }
 
     @Test
@@ -138,6 +148,11 @@
         for (ScheduledAlarm alarm : alarms()) {
             new NotificationReciver().onReceive(app, fired(alarm));
         }
+        // Both ids must be scheduled and posted before the removal. Otherwise the null check
+        // below would also pass for a notification that was never there.
+        assertEquals(2, alarms().size());
+        assertNotNull(shadowOf(notificationManager).getNotification(1));
+        assertNotNull(shadowOf(notificationManager).getNotification(2));
 
         // This must cancel both the alarm and the posted notification for id 1, and leave the
         // alarm and notification for id 2 untouched.
@@ -147,5 +162,6 @@
         assertEquals(2, fired(alarms().get(0)).getIntExtra("notifId", 0));
         assertNull(shadowOf(notificationManager).getNotification(1));
         assertNotNull(shadowOf(notificationManager).getNotification(2));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 }
